The order list tests check that a pushed status change shows on the pushed order and marks it unread, but nothing shows that the push leaves every other order alone. Row 1 is checked only while it is still unread, so a list that re-marked every row unread on any push would pass. Pushes for an order the list does not hold are not covered at all. The list is also left registered on the default EventBus whenever a check fails, so it can leak into later tests. The push cases should pin these down and always clean up.

The push test today logs in, creates the three orders, opens the list, taps row 2 (the boarding pass order) and then posts an OrderEvent built from JSON with status 4 on the default EventBus. It then checks that row 2 shows order_type_boarding with order_status_canceled and order_status_desc_cancelled, that row 2 is unread again, and that row 1 is unread. The last check is the weak one. Row 1 was never tapped, so it was unread before the push and stays unread whatever the list does with the event. The comment beside it says as much. The check cannot tell a list that updates only the matching order from one that marks every row unread, or redraws every row from the event.

The underlying gap is that no test makes a row read, pushes a change for some other order, and then expects that row to still be read with its old texts. To cover it, all three rows have to be opened first. Each tap goes through performItemClick with a null view, exactly as the first test does. The started intent is drained from the shadow so it does not pile up, and each row is confirmed read before the push. Then a status 4 push for the boarding order should leave rows 0 and 1 read, with the same three texts they showed before. Only row 2 should change, to the cancelled texts, and be unread again.

A second gap is a push whose order id matches nothing in the list. A push can plausibly arrive for an order the list does not hold. The list should then leave all rows as they were, not throw, not change some row's status and not change its read mark. I want a case where one row has been read and the others have not, so that any change to read marks would show as well. Tapping row 1 and pushing for an unknown id should leave row 1 read and rows 0 and 2 unread, with all texts unchanged.

For the unknown id I need something that is certainly not one of the three ids. I do not want to assume anything about the server's id format, and I do not want a value that only works because it happens to be empty. So I build it from the ids at hand by joining ids[0] and ids[1], and I assert up front that the result is not among the three ids. That way the test states its own precondition instead of relying on luck. The assertion uses Arrays.asList(ids).contains, which needs an import of java.util.Arrays.

Both new cases need the expected texts of the three rows before any push, and those texts currently sit inline in the first test as the shown array. I move the array into a helper that returns it in display order, VIP first, then the guide order under order_type_full with the VIP-room texts, then the boarding pass order. The explanatory comment about row 1 moves with it. The first test then takes its shown array from that helper. Its checks stay exactly as they were: the same three expected strings compared in the same loop.

Posting the event is also repeated three times now. The JSON-built event followed by Screens.settle(Duration.ZERO) becomes a helper that takes the order id and the status number. It builds the same JSON string as before, "{\"order_id\":\"" + id + "\",\"status\":" + status + "}", so the event is still shaped as a push would carry it. For the existing test with the boarding id and status 4, the posted text is identical to today's. The helper declares throws Exception because I do not know whether settle throws a checked exception, and every test method already declares it.

Then there is cleanup. The existing test unregisters the list from the default bus as its last statement, and the comment explains why: the bus is process-wide and later tests post on it. But if any assertion before that line fails, the unregister never runs. A failing test then leaves a live activity subscribed, and later posts are delivered to it. That can turn one failure into confusing follow-on failures elsewhere. I wrap the body after opening the list in try/finally in the existing test and in both new ones, with the unregister in the finally block. The comment moves to sit above the try and now says the unregister happens even when a check fails. Unregistering in greenrobot's bus for an object it does not track only logs rather than throwing, so the finally block is safe even if registration went differently.

While inside the existing test I also sharpen it a little. It taps row 2 and immediately pushes, and never confirms that the tap actually marked the row read. Its claim that row 2 "turned unread again after being read" therefore rests on the first test. Adding assertFalse(unread(row(list, 2))) right after the tap makes that test stand on its own. Nothing is dropped or loosened. The cancelled-text check, the unread check on row 2 and the row 1 unread check all stay.

To make the difference concrete, take a list that handles every OrderEvent by marking all rows unread and updating the matching row's status. In the existing test, after tapping row 2 and pushing status 4 for the boarding id, row 2 shows the cancelled texts and is unread, and row 1 is unread because it was never opened. Every assertion passes. In the new test, rows 0, 1 and 2 are all read before the push. Afterwards row 0 would be unread, and assertFalse(unread(row(list, 0))) fails. So that implementation is caught.

Or take a list that, given an unknown id, falls through and applies the status to the first row. With the joined id and status 4, row 0 would change away from the VIP texts. The new unknown-order test compares row 0 with its expected string, order_type_vip, order_status_already_reservation, order_status_desc_vip_room_already_reservation, and fails. Under the present tests nothing posts an unknown id, so that behaviour goes unnoticed.

Each new test logs in with its own phone number, 13800000624 and 13800000625, continuing the sequence the existing tests use. That keeps their orders apart on the stand-in server in the same way the existing ones are kept apart. Each sets uid before calling orders(), as the field's comment requires. Both check rows.getCount() is 3 after the push, so a push that dropped or duplicated a row would also fail.

I keep the read checks in the same form as the existing ones, through unread() on a freshly built row. In the unknown-order test I compare against i != 1, because only the tapped row is read. That is a single equality per row rather than branching on the index.

The file's header comment lists what the tests drive. It mentions a status change pushed on the default EventBus but not its effect on other rows or unknown ids. I extend that sentence so the comment stays true. The new cases go at the end of the class, after the empty and error test, leaving the existing tests' order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list with one order of each type: each row's texts and unread mark, the detail
- * screen and order id a tap sends, a status change pushed on the default EventBus, and the empty
- * and error layouts. Rows are built straight from the adapter.
+ * screen and order id a tap sends, a status change pushed on the default EventBus, that such a push
+ * leaves every other row's texts and read mark alone and that a push for an order not in the list
+ * changes no row, and the empty and error layouts. Rows are built straight from the adapter.
  */
 package com.taldera.zhiyuan.client.ui.module.mine;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
@@ -85,6 +87,25 @@
         return row.getAlpha() == 1 && row.findViewById(R.id.indicatorNew).getVisibility() == View.VISIBLE;
     }
 
+    /** The texts each row shows for the orders from orders() before any push, in display order. */
+    private String[] expected() {
+        // Row 1 is the guide order, shown under order_type_full with the same VIP-room status
+        // texts as the VIP order.
+        return new String[]{
+                shown(R.string.order_type_vip, R.string.order_status_already_reservation, R.string.order_status_desc_vip_room_already_reservation),
+                shown(R.string.order_type_full, R.string.order_status_already_reservation, R.string.order_status_desc_vip_room_already_reservation),
+                shown(R.string.order_type_boarding, R.string.order_status_in_processing, R.string.order_status_desc_in_processing)};
+    }
+
+    /**
+     * Posts an order event on the default bus, built from JSON as a push would carry it, and lets
+     * the list handle it.
+     */
+    private static void push(String id, int status) throws Exception {
+        EventBus.getDefault().post(new Gson().fromJson("{\"order_id\":\"" + id + "\",\"status\":" + status + "}", OrderEvent.class));
+        Screens.settle(Duration.ZERO);
+    }
+
     @Test
     public void theMineTabListsOrdersOfEveryTypeAndEachOpensItsOwnDetail() throws Exception {
         uid = ui.logIn(server, "13800000621").getUser().getUid();
@@ -93,12 +114,7 @@
         Activity list = ui.openFromMineTab(R.id.order_list_row);
 
         assertEquals(OrderListActivity_.class, list.getClass());
-        // Row 1 is the guide order, shown under order_type_full with the same VIP-room status
-        // texts as the VIP order.
-        String[] shown = {
-                shown(R.string.order_type_vip, R.string.order_status_already_reservation, R.string.order_status_desc_vip_room_already_reservation),
-                shown(R.string.order_type_full, R.string.order_status_already_reservation, R.string.order_status_desc_vip_room_already_reservation),
-                shown(R.string.order_type_boarding, R.string.order_status_in_processing, R.string.order_status_desc_in_processing)};
+        String[] shown = expected();
         Class<?>[] details = {VipProcessingActivity_.class, FullFlowProcessingActivity_.class, BoardingPassDetailActivity_.class};
         ListView rows = (ListView) list.findViewById(R.id.order_list_view);
         assertEquals(3, rows.getCount());
@@ -123,22 +139,24 @@
         uid = ui.logIn(server, "13800000622").getUser().getUid();
         String id = orders()[2];
         Activity list = ui.openFromMineTab(R.id.order_list_row);
-        ((ListView) list.findViewById(R.id.order_list_view)).performItemClick(null, 2, 2);
-
-        // The event is built from JSON as a push would carry it, with status 4 for the boarding
-        // order in row 2, which must then show as cancelled.
-        EventBus.getDefault().post(new Gson().fromJson("{\"order_id\":\"" + id + "\",\"status\":4}", OrderEvent.class));
-        Screens.settle(Duration.ZERO);
-
-        assertEquals(shown(R.string.order_type_boarding, R.string.order_status_canceled, R.string.order_status_desc_cancelled),
-                texts(row(list, 2)));
-        assertTrue(unread(row(list, 2)));
-        // Row 1 was never opened and so stays unread, while row 2 turned unread again after being
-        // read.
-        assertTrue(unread(row(list, 1)));
-        // The default bus is process-wide, so the list is unregistered to keep it from receiving
-        // events posted in later tests.
-        EventBus.getDefault().unregister(list);
+        // The default bus is process-wide, so the list is unregistered even when a check fails, to
+        // keep it from receiving events posted in later tests.
+        try {
+            ((ListView) list.findViewById(R.id.order_list_view)).performItemClick(null, 2, 2);
+            assertFalse(unread(row(list, 2)));
+
+            // Status 4 for the boarding order in row 2, which must then show as cancelled.
+            push(id, 4);
+
+            assertEquals(shown(R.string.order_type_boarding, R.string.order_status_canceled, R.string.order_status_desc_cancelled),
+                    texts(row(list, 2)));
+            assertTrue(unread(row(list, 2)));
+            // Row 1 was never opened and so stays unread, while row 2 turned unread again after
+            // being read.
+            assertTrue(unread(row(list, 1)));
+        } finally {
+            EventBus.getDefault().unregister(list);
+        }
     }
 
     @Test
@@ -154,4 +172,62 @@
         assertTrue(failed.findViewById(R.id.layout_error).isShown());
         assertFalse(failed.findViewById(R.id.order_list_refresh_layout).isShown());
     }
+
+    @Test
+    public void aPushedStatusChangeLeavesTheOtherOrdersAsTheyWere() throws Exception {
+        uid = ui.logIn(server, "13800000624").getUser().getUid();
+        String id = orders()[2];
+        Activity list = ui.openFromMineTab(R.id.order_list_row);
+        try {
+            ListView rows = (ListView) list.findViewById(R.id.order_list_view);
+            // Every order is opened first, so a push that marked other rows unread, or redrew them
+            // from the event, would show on rows 0 and 1.
+            for (int i = 0; i < 3; i++) {
+                rows.performItemClick(null, i, i);
+                shadowOf(list).getNextStartedActivity();
+                assertFalse(unread(row(list, i)));
+            }
+
+            push(id, 4);
+
+            String[] shown = expected();
+            assertEquals(3, rows.getCount());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(shown[i], texts(row(list, i)));
+                assertFalse(unread(row(list, i)));
+            }
+            assertEquals(shown(R.string.order_type_boarding, R.string.order_status_canceled, R.string.order_status_desc_cancelled),
+                    texts(row(list, 2)));
+            assertTrue(unread(row(list, 2)));
+        } finally {
+            EventBus.getDefault().unregister(list);
+        }
+    }
+
+    @Test
+    public void aPushForAnOrderNotInTheListChangesNoRow() throws Exception {
+        uid = ui.logIn(server, "13800000625").getUser().getUid();
+        String[] ids = orders();
+        Activity list = ui.openFromMineTab(R.id.order_list_row);
+        try {
+            ListView rows = (ListView) list.findViewById(R.id.order_list_view);
+            // Row 1 is read and the others are not, so a push that touched read marks would show
+            // either way.
+            rows.performItemClick(null, 1, 1);
+            shadowOf(list).getNextStartedActivity();
+
+            String unknown = ids[0] + ids[1];
+            assertFalse(Arrays.asList(ids).contains(unknown));
+            push(unknown, 4);
+
+            String[] shown = expected();
+            assertEquals(3, rows.getCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(shown[i], texts(row(list, i)));
+                assertEquals(i != 1, unread(row(list, i)));
+            }
+        } finally {
+            EventBus.getDefault().unregister(list);
+        }
+    }
 }
